The ranking screen always opens on its first tab, 剧集. Code that starts it has no way to ask for the 电影, 综艺 or 动漫 list, so a link from a film or anime section would leave the user to find the right tab by hand. Let whoever starts the screen choose which of the four tabs is shown first. Starting it without a choice must behave exactly as now, and a choice that matches no tab should fall back to the first one. After the screen is recreated, the user's own tab must win.

The ranking screen binds its SlidingTabLayout to the pager in onCreate and then goes straight on to setting the tab listener. Nothing in that stretch selects a page, so a fresh start stays on position 0, which the class comment gives as 剧集. The recommendation fragment starts the screen with a bare intent, and a bare intent is in fact all any caller can usefully send, because nothing here looks at what the intent carries.

What I want is an optional starting tab that travels in the intent. That is the normal channel between a caller and an activity, and it survives the system creating the activity later. A setter or a static field would not work well: the caller never holds the instance, and a static value would leak from one start into the next. So I read one int extra, and absence means the first tab.

For the caller's side I prefer a static method that builds the intent over a public extra key. With a raw key every caller has to repeat the key and its type correctly, and a slip silently gives the first tab. With newIntent(context, tab) the key can stay private and only the tab number is exposed. A bare new Intent for the class remains valid, so the existing caller needs no change.

The tab numbers already exist here, but only as the literals 0 to 3 in the reselect switch. If callers are to pass them they need names, and I do not want a second set of numbers that can drift away from the first. So I give the four positions public constants and use the same constants as the case labels. The values are the same integers and compile-time constants are legal labels, so each cast stays attached to the position it has today, and reselecting a tab does what it did before.

Those names still depend on the adapter's order, just as the casts already do. The constants do not make that assumption stronger, but they do publish it, so their comment says whose order they follow. If someone reorders the adapter later, there is now one list of numbers in this class to correct instead of literals inside a listener. I considered an enum, but it would need translating to and from a position at both ends for no gain with four fixed pages.

The place of the selection matters. The existing comment says that setViewPager reads the tab count and titles from the pager's adapter, so the adapter is in place by then. I select the page directly after that call, when the tab strip is already listening to the pager and can follow the change. Selecting earlier could move the pager while the strip still highlights the first title. I pass false for smooth scrolling, since an opening animation across pages the user never asked to see would only be noise.

Recreation is the case that is easy to get wrong. On a rotation the activity gets the same intent again, so following it unconditionally would at least state the wrong intention: a user who opened on 电影 and swiped to 动漫 should stay on 动漫. ViewPager saves and restores its own current item, so I only consult the intent when savedInstanceState is null and otherwise leave the pager alone. The restore happens after onCreate and would probably override the choice anyway, but I would rather not depend on that ordering.

Out-of-range values need a decision too. ViewPager clamps what it is given: with four pages, 7 would land on position 3 and -1 on position 0. Opening the anime list because a caller sent nonsense is arbitrary, so I check the value against the adapter's count and fall back to the first tab in both directions. I use getCount rather than a literal 4 so the check follows the adapter if it grows.

Concretely, a start that asks for TAB_ZONGYI, which is 2, has no effect under the present lines and shows 剧集; under the new ones requestedTab returns 2 and the pager opens on 综艺. A bare intent gives 0 from the extra's default, so the pager is told to show the page it is already on. A request for 7 also gives 0, where the pager left to itself would have chosen 3.

A test should pin down four things: a bare intent opens at position 0, each constant opens at its own position, both 7 and -1 open at 0, and a recreation after moving to another page keeps that page. The existing Robolectric test builds the activity with no extra, so it takes the default path. One thing still to check is the adapter's getPositionFragment after opening on a later tab, when the first page has probably not been created yet; the reselected page is the current one, so it should exist, and the surrounding catch already covers a failure.

@@ -2,10 +2,13 @@
  * Wires the back button, a ViewPager fed by BangDanFragment_adapter and a SlidingTabLayout bound
  * to that pager. Reselecting the current tab asks the adapter for that page's fragment and calls
  * its Top method. Each cast assumes the adapter places RankingDianShiJu_fm, RankingDianYing_fm,
- * RankingZongYi_fm and RankingDongMan_fm at positions 0 to 3.
+ * RankingZongYi_fm and RankingDongMan_fm at positions 0 to 3, which the TAB_ constants name. The
+ * starting intent may carry one of these positions to choose the tab that is shown first.
  */
 package com.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +27,20 @@
 
 /**
  * Ranking lists: the four tabs of BangDanFragment_adapter (剧集, 电影, 综艺, 动漫) over a ViewPager;
- * tapping the selected tab again scrolls its list to the top.
+ * tapping the selected tab again scrolls its list to the top. Opens on 剧集 unless the intent, built
+ * with {@link #newIntent}, asks for another tab.
  */
 public class RankingActivity extends AppCompatActivity {
+
+    /**
+     * Tab positions for {@link #newIntent}. They must follow the order of BangDanFragment_adapter.
+     */
+    public static final int TAB_DIANSHIJU = 0;
+    public static final int TAB_DIANYING = 1;
+    public static final int TAB_ZONGYI = 2;
+    public static final int TAB_DONGMAN = 3;
+
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * Kept in a field so that the tab listener can look up page fragments later.
@@ -54,6 +68,11 @@
         // setViewPager reads tab count and titles from the pager's adapter, so the adapter must be
         // set first.
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start follows the intent; after a recreation the pager restores the page the
+        // user was on. The tab layout is already bound here, so it follows the selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -68,16 +87,16 @@
                     // throws ClassCastException and a null fragment throws on the call, and both
                     // are caught below. Positions outside 0 to 3 do nothing.
                     switch (position) {
-                        case 0:
+                        case TAB_DIANSHIJU:
                             ((RankingDianShiJu_fm) adapter.getPositionFragment(position)).Top();
                             break;
-                        case 1:
+                        case TAB_DIANYING:
                             ((RankingDianYing_fm) adapter.getPositionFragment(position)).Top();
                             break;
-                        case 2:
+                        case TAB_ZONGYI:
                             ((RankingZongYi_fm) adapter.getPositionFragment(position)).Top();
                             break;
-                        case 3:
+                        case TAB_DONGMAN:
                             ((RankingDongMan_fm) adapter.getPositionFragment(position)).Top();
                             break;
                     }
@@ -90,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens the ranking lists on the given tab.
+     *
+     * @param context the context to start the activity from
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab the intent asks for, or the first tab when it names none or one that the adapter does
+     * not have. Left to itself, the pager would turn a too large position into the last tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIANSHIJU);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_DIANSHIJU;
+        }
+        return tab;
+    }
 }
